Wallet binding through getUrl can answer the wrong page. The reply is relayed through one shared static callback, so when two getUrl calls overlap, both replies go to whichever call came last and the earlier caller waits forever. A request string that is not valid JSON is worse: the method throws before anything is sent and the callback is never invoked at all. Every call also starts a thread pool that is never shut down. Each getUrl call should be answered exactly once, by its own reply, with "error" for unusable input, and should leave no idle thread behind.

Today getUrl stores the incoming JSCallback in the static mCallback and then builds the signed bind request. It hands the handler field to HttpUtil.doPost together with the codes 273, 546 and 819. When a reply arrives, the handler's handleMessage switches on msg.what and calls mCallback.invoke. Nothing links a reply to the call that caused it. The handler answers whatever callback mCallback holds at the moment the message is handled.

That is where the misrouting comes from. Take two calls in a row, A with callback cbA and B with callback cbB, where B starts before A's response is back. After B, mCallback is cbB. When A's reply arrives, handleMessage invokes cbB with A's hy_url, and B's own reply then invokes cbB a second time. cbA is never invoked, so the page that started A never hears back. The field comment on mCallback already warns about this, and it describes a real behaviour rather than a theoretical one.

The parse path has a separate problem. If str is not a JSON object, for example "abc", the JSONException is caught and obj1 is set to null. The very next statement then calls obj1.optString("userid"), which throws a NullPointerException out of the JS method. No request is sent and the callback is never called, so the JS side has no way to learn that it passed bad input. Every other failure in this path ends in the string "error", so a bad input should end the same way.

The third problem is resources. Each call does Executors.newScheduledThreadPool(1) and submits one task, and nothing ever calls shutdown. A core thread in that pool stays alive after its task, so every bind attempt leaves a thread behind for the life of the process.

For the routing fix, the code itself suggests two directions. One is to keep the single handler field and give each request its own message codes. HttpUtil already takes the three codes as arguments, so a counter could hand out fresh ones and a map could resolve them back to callbacks. I don't like that. It depends on HttpUtil echoing the codes unchanged, which is probably true but still has to be checked, and it also needs bookkeeping to clean up the map. The other direction is simpler: give each request its own Handler object that holds its own callback, and pass that handler to doPost instead of the field. HttpUtil only ever sees a Handler and three codes, so it cannot tell the difference, and the codes stay 273, 546 and 819 exactly as before.

Threading has to stay the same. The handler field is built with the no-argument constructor, so it binds to the looper of the thread that constructs the module, and replies are delivered there. If I built the per-request handler with the no-argument constructor inside getUrl, it would bind to whatever thread runs the JS method. That is probably the same thread, but I don't want to rely on it. Instead I construct the request's handler with handler.getLooper(). That is exactly the looper the field uses, so replies keep arriving on the same thread as today.

The interpretation of a reply must not drift between the two paths. So the switch moves into one private static method, deliverBindReply, which takes the callback and the message. Code 273 parses msg.obj and returns hy_url, or "error" if parsing fails. Codes 546 and 819 and any other code return "error". The handler field keeps existing, since other code in the package may rely on it. It now simply delegates to deliverBindReply with mCallback, so a message posted to it directly behaves as it always has. The per-request handler, a small static nested class BindReplyHandler, delegates with its own callback.

I also make the per-request handler answer at most once. It clears its callback before delivering, and it ignores any later message. If HttpUtil ever sends both a failure code and an error code for the same request, the old code would invoke the callback twice. Now the first message decides the result, and a Weex callback is only meant to be answered once anyway. The field handler keeps its old behaviour of answering every message, because changing what a shared, externally reachable handler does is not part of this task.

mCallback is public and static, so something outside may read it. I keep assigning it at the start of getUrl exactly as now. Its comment changes to say that replies no longer go through it and that it is kept for readers and for messages posted to the handler field. The header comment of the class also said the handler field relays the reply to the callback in mCallback. That is no longer true for getUrl, so it needs rewording as well.

For the input problem, I keep the existing try/catch that turns a JSONException into a null obj1. Right after it, a null obj1 now invokes mJSCallback with "error" and returns before any signing or network work. "abc" therefore gives "error" synchronously instead of an exception. A valid object such as {"userid":"7","name":"x","mobile":"138"} still produces the same request as before: the same renamed biz_content fields, the same parameter set, a sign computed before "sign" is added, and the same JSON body. I move that building into a private method, buildBindRequest, which returns the serialized body. That keeps getUrl readable without touching a single key or value. The signing and the wire format stay byte-for-byte what the server receives today, so nothing a server depends on changes.

For the executor, I switch to Executors.newSingleThreadExecutor and call shutdown right after execute. Shutdown does not cancel the submitted task. It only stops the pool from accepting more work, so the POST still runs to completion, and the worker thread then ends instead of idling. The import of ScheduledExecutorService goes away because nothing schedules anything. ExecutorService and Looper come in.

There are a few edge cases. If the module is constructed on a thread without a looper, the handler field's constructor already throws today, so handler.getLooper() in getUrl always has a looper to return. A str that parses but lacks the fields still goes through optString and yields empty strings, exactly as before. A str of null still reaches Log.e as it does now; I am not changing that path. The "error" answer for bad input is the same text JS already receives for failed requests, so callers need no new case.

A test should pin down four things. getUrl with "abc" must invoke its callback once with "error" and must not throw. Two overlapping calls with distinct callbacks must each receive only their own reply, which can be checked by delivering a 273 message with a distinct hy_url to each request's handler. A second message to the same request must not invoke the callback again. Finally, a message posted to the handler field still reaches mCallback, with the same mapping of 273, 546 and 819 as before.

@@ -3,9 +3,10 @@
  * through the JSCallback, write public static fields that other code reads, persist values with
  * SPUtils, or post an EventBusBean whose first argument is a class name (onEventBus shows the
  * mapping). getUrl is the only asynchronous path: it builds and MD5-signs a wallet bind request
- * and posts it on a background executor. The handler field then relays the reply to the callback
- * saved in the static mCallback. All the static fields are shared by every module instance, so a
- * later call overwrites what an earlier one stored.
+ * and posts it on a background executor. Each getUrl call gets its own reply handler, bound to
+ * the same looper as the handler field, which relays the reply to the callback of that call only.
+ * All the static fields are shared by every module instance, so a later call overwrites what an
+ * earlier one stored.
  */
 package com.aldatra.weex.yktApp.module;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.nfc.NfcAdapter;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -41,8 +43,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -328,8 +330,10 @@
 
 
     /**
-     * Holds the callback of the most recent getUrl call, so if two calls overlap, both replies go
-     * to the later caller.
+     * Holds the callback of the most recent getUrl call. getUrl replies no longer go through it:
+     * each request answers its own callback, so overlapping calls each get their own reply. It is
+     * still written for code that reads it, and the handler field still answers it for messages
+     * posted there directly.
      */
     public static JSCallback mCallback;
 
@@ -339,8 +343,8 @@
 
     @JSMethod
     public void getUrl(String str, JSCallback mJSCallback) {
-        // The callback must be stored before the request starts, because the handler answers
-        // through mCallback rather than through a reference it was given.
+        // Still stored for code that reads it, but the reply no longer goes through it: the
+        // handler created for this request below answers mJSCallback directly.
         mCallback = mJSCallback;
         Log.e("加密员数据", str);
         JSONObject obj1;
@@ -353,6 +357,40 @@
             obj1 = null;
         }
 
+        // Without a usable request object there is nothing to sign, so the caller is answered at
+        // once with the same "error" a failed request gives, instead of never being answered.
+        if (obj1 == null) {
+            mJSCallback.invoke("error");
+            return;
+        }
+
+        final String parameterFinal = buildBindRequest(obj1);
+
+        // This request's own handler, on the same looper as the handler field, so the reply is
+        // delivered on the same thread as before but only ever to mJSCallback.
+        final Handler replyHandler = new BindReplyHandler(handler.getLooper(), mJSCallback);
+
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+        // The POST runs off the calling thread. HttpUtil gets this request's handler and the three
+        // message codes that deliverBindReply switches on.
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                HttpUtil.getInstance().doPost(parameterFinal, "https://wallet.heepay.com/api/v1/BindUser", replyHandler, 273, 546, 819);
+            }
+        });
+
+        // The submitted POST still runs to completion; shutting down only lets the worker thread
+        // end afterwards instead of leaving an idle pool behind for every call.
+        executorService.shutdown();
+    }
+
+
+    /**
+     * Builds the signed wallet bind request body for one getUrl call and returns it as JSON.
+     */
+    private String buildBindRequest(JSONObject obj1) {
         // The JS fields userid, name and mobile are renamed to user_id, user_name and user_phone.
         // The map is embedded as a Gson JSON string in biz_content.
         Map map = new HashMap();
@@ -379,58 +417,83 @@
         parameters.put("sign", sign);
 
 
-        final String parameterFinal = new Gson().toJson(parameters);
+        String parameterFinal = new Gson().toJson(parameters);
         Log.e("传参==", parameterFinal);
-
-        ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
-
-        // The POST runs off the calling thread. HttpUtil gets the handler and the three message
-        // codes that handleMessage switches on.
-        scheduledExecutorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                HttpUtil.getInstance().doPost(parameterFinal, "https://wallet.heepay.com/api/v1/BindUser", handler, 273, 546, 819);
+        return parameterFinal;
+    }
+
+
+    /**
+     * Created without a Looper argument, so the handler binds to the looper of the thread that
+     * constructs this module. getUrl builds each request's reply handler on this same looper, so
+     * replies are delivered on that thread. Messages posted to this handler directly still answer
+     * mCallback.
+     */
+    Handler handler = new Handler() {
+
+        public void handleMessage(Message msg) {
+            deliverBindReply(mCallback, msg);
+        }
+    };
+
+
+    /**
+     * Turns one HttpUtil reply into the value getUrl promises JS and hands it to callback.
+     */
+    private static void deliverBindReply(JSCallback callback, Message msg) {
+        Log.e("响应数据：", msg.what + "");
+        Log.e("响应数据：", msg.obj + "");
+
+        switch (msg.what) {
+            case 546:
+                callback.invoke("error");
+                break;
+            // Only code 273 is treated as success. msg.obj is parsed as JSON and its hy_url is
+            // returned; if parsing fails, "error" is returned.
+            case 273:
+                String url = "error";
+                try {
+                    JSONObject jsonObject = new JSONObject(String.valueOf(msg.obj));
+                    url = jsonObject.optString("hy_url");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                callback.invoke(url);
+                break;
+            case 819:
+                callback.invoke("error");
+                break;
+            default:
+                callback.invoke("error");
+                break;
+        }
+    }
+
+
+    /**
+     * Answers one getUrl call. It runs on the looper it is given, and it answers its callback at
+     * most once: the first message decides the result and any later message is ignored.
+     */
+    private static class BindReplyHandler extends Handler {
+
+        private JSCallback callback;
+
+        BindReplyHandler(Looper looper, JSCallback callback) {
+            super(looper);
+            this.callback = callback;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (callback == null) {
+                return;
             }
-        });
-    }
-
-
-    /**
-     * Created without a Looper argument, so the handler binds to the looper of the thread that
-     * constructs this module, and replies are delivered on that thread.
-     */
-    Handler handler = new Handler() {
-
-        public void handleMessage(Message msg) {
-            Log.e("响应数据：", msg.what + "");
-            Log.e("响应数据：", msg.obj + "");
-
-            switch (msg.what) {
-                case 546:
-                    mCallback.invoke("error");
-                    break;
-                // Only code 273 is treated as success. msg.obj is parsed as JSON and its hy_url is
-                // returned; if parsing fails, "error" is returned.
-                case 273:
-                    String url = "error";
-                    try {
-                        JSONObject jsonObject = new JSONObject(String.valueOf(msg.obj));
-                        url = jsonObject.optString("hy_url");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    mCallback.invoke(url);
-                    break;
-                case 819:
-                    mCallback.invoke("error");
-                    break;
-                default:
-                    mCallback.invoke("error");
-                    break;
-            }
-        }
-    };
+            JSCallback answered = callback;
+            callback = null;
+            deliverBindReply(answered, msg);
+        }
+    }
 
 
 
